The rules tests cover voice lookup, shorthands and settings limits only at a few hand-picked points. Most gaps are at the edges. Only voice 7 is tried in its alternate spellings, never the top catalog id 903. Only one LibriTTS spelling is tried. Nothing shows that a shorthand inside a longer word like "eggs" is left alone, or that an empty shorthand list is a no-op. The settings test shows values being clamped but never in-range values surviving as given. These are the cases a refactor of the normalisation or clamping code would most easily break.

Right now `voiceIdsResolveInEveryAcceptedSpelling` runs four spellings of voice 7 through `CyanSpeechVoiceCatalog.normalizeVoiceId` and compares each with `find("7").orElseThrow().id()`. For 903 it only checks `find("903").isPresent()`. For 904 and its padded form it checks the fallback. So the spelling rules the comment promises are proven for one small id, and the highest id is proven to exist but not to accept the same spellings. A normaliser that mishandled three-digit ids with leading zeros, such as "Voice_0903", would pass today. I want the 903 spellings pinned just as the 7 ones are, since the loop over 904 and "piper-0904" shows the unknown side of that edge is already covered.

A related gap is idempotence. Nothing checks that feeding the canonical id back into `normalizeVoiceId` returns it unchanged, even though settings probably store that id and may normalise it again on load. Asserting `normalizeVoiceId(seven)` equals `seven` and the same for 903 is cheap. It catches a normaliser that adds a second prefix.

The LibriTTS case is tested with "LibriTTS_99999" only, which gives "libritts-99999". That single input shows lowercasing and the switch from underscore to dash together. An all-caps, already-dashed spelling "LIBRITTS-99999" should land on the same id. I also want to see `withVoiceModel` give a known piper voice its catalog id, so "Piper_007" through `defaults().withVoiceModel(...)` should yield `seven`. At the moment only the unknown-LibriTTS and null paths of `withVoiceModel` are exercised, and that leaves the main path untested.

For shorthands, the chained example shows that "ab" is untouched when the key is "a". But that key is a single letter at the start of the input, and the defaults are only tried on "TY for the empty gg!". I want the defaults run against text where "gg" sits inside a longer word and appears on its own in upper case. Under the current rules "eggs, GG" should give "eggs, good game". "eggs" must keep its "gg", because a substring match would turn it into "egood games". "GG" should be expanded with no regard to case, which "TY" becoming "thank you" already implies. I also want an empty shorthand list to return the text unchanged. Settings keep an empty list as empty, and `applyAll` with that list must then be a no-op rather than failing.

In the settings test the existing checks all go one way: -1 becomes 48000, 0 becomes 1, pitch 3.0 becomes 1.0. A clamp that wrongly pulls every value to a bound would pass those. I will add values that should survive. Pitch exactly at its top of 1.0 stays 1.0. Pitch 0.5 stays 0.5, which assumes the lower bound sits below 0.5; that is very likely with a top of 1.0, but it is an assumption. A custom shorthand list given to `withShorthands` comes back equal. The existing `assertEquals(CyanSpeechShorthand.defaults(), ...)` already relies on shorthand equality, so comparing lists is fair. I use already-trimmed keys so that any trimming the record does cannot make the comparison fragile.

I am choosing to extend the three existing methods rather than add new ones, because each of them already names the rule being checked. Splitting them would repeat the setup, such as the `seven` lookup and the `settings` instance, for no gain. I am not touching any current assertion or loosening any bound. Every new check sits next to the one it mirrors.

What I deliberately leave out: I do not assert on sample rates other than the fallback, nor on large `maxCharacters` values. The visible lines only show the lower behaviour of those fields, and an upper clamp may exist that I cannot state. I also avoid blank shorthand keys, whose behaviour is not established here.

Worked examples. "Voice_0903" should normalise to `find("903").orElseThrow().id()`, the same id as "903". "LIBRITTS-99999" through `withVoiceModel` should give "libritts-99999", matching the existing mixed-case case. `applyAll("eggs, GG", defaults())` should give "eggs, good game". `withVoiceEffect("pitch", 0.5)` should leave pitch at 0.5, while the existing 3.0 still clamps to 1.0.

@@ -29,6 +29,15 @@
         }
         assertEquals(7, CyanSpeechVoiceCatalog.find(seven).orElseThrow().speakerSeed());
         assertTrue(CyanSpeechVoiceCatalog.find("903").isPresent());
+        String last = CyanSpeechVoiceCatalog.find("903").orElseThrow().id();
+        // The highest catalog id accepts the same spellings as a small one, leading zeros
+        // included.
+        for (String spelling : List.of("903", "piper-903", "Voice_0903", " PIPER903 ")) {
+            assertEquals(last, CyanSpeechVoiceCatalog.normalizeVoiceId(spelling), spelling);
+        }
+        // A canonical id normalises to itself.
+        assertEquals(seven, CyanSpeechVoiceCatalog.normalizeVoiceId(seven));
+        assertEquals(last, CyanSpeechVoiceCatalog.normalizeVoiceId(last));
         // 903 is found but 904 is not. An id too large for a number, a blank id and a bare prefix
         // are all unknown and fall back to the default.
         for (String unknown : List.of("904", "piper-0904", "99999999999", "", "voice")) {
@@ -37,6 +46,9 @@
         }
         // An unknown LibriTTS speaker keeps its id rather than becoming the default voice.
         assertEquals("libritts-99999", CyanSpeechSettings.defaults().withVoiceModel("LibriTTS_99999").voiceModel());
+        assertEquals("libritts-99999", CyanSpeechSettings.defaults().withVoiceModel("LIBRITTS-99999").voiceModel());
+        // A known piper voice in any spelling is stored under its catalog id.
+        assertEquals(seven, CyanSpeechSettings.defaults().withVoiceModel("Piper_007").voiceModel());
         assertEquals(CyanSpeechVoiceCatalog.DEFAULT_VOICE_ID, CyanSpeechSettings.defaults().withVoiceModel(null).voiceModel());
     }
 
@@ -44,6 +56,12 @@
     void shorthandsReplaceWholeWordsInListOrder() {
         assertEquals("thank you for the empty good game!",
                 CyanSpeechShorthand.applyAll("TY for the empty gg!", CyanSpeechShorthand.defaults()));
+        // gg inside a longer word is left alone, while a standalone GG is matched regardless of
+        // case.
+        assertEquals("eggs, good game",
+                CyanSpeechShorthand.applyAll("eggs, GG", CyanSpeechShorthand.defaults()));
+        // An empty list changes nothing.
+        assertEquals("TY for the empty gg!", CyanSpeechShorthand.applyAll("TY for the empty gg!", List.of()));
         List<CyanSpeechShorthand> chained = List.of(new CyanSpeechShorthand(" a ", "b c"),
                 new CyanSpeechShorthand("c", "d"), new CyanSpeechShorthand("d", " "));
         // " a " matches as the trimmed word a, so a becomes "b c" but ab is untouched; c then
@@ -67,5 +85,12 @@
         assertEquals(List.of(), settings.withShorthands(List.of()).shorthands());
         // Pitch is clamped to its top of 1.0.
         assertEquals(1.0, settings.withVoiceEffect("pitch", 3.0).effects().pitch());
+        // Values already in range are kept as given, the top itself included.
+        assertEquals(1.0, settings.withVoiceEffect("pitch", 1.0).effects().pitch());
+        assertEquals(0.5, settings.withVoiceEffect("pitch", 0.5).effects().pitch());
+        // A custom list replaces the defaults as it is.
+        List<CyanSpeechShorthand> custom = List.of(new CyanSpeechShorthand("brb", "be right back"),
+                new CyanSpeechShorthand("afk", "away from keyboard"));
+        assertEquals(custom, settings.withShorthands(custom).shorthands());
     }
 }
